The image loader decodes every downloaded picture at its full resolution. A large photo, such as a topic or order-form image, becomes a bitmap of tens of megabytes. That can run the app out of memory on a worker thread, and it can be bigger than the whole memory cache, so storing it empties the cache for everyone. Downloaded images should be decoded no larger than the device screen can show. An image that still cannot fit in the cache should be displayed without wiping the cache. A decode that runs out of memory should fail like a broken download.

Today `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the image's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel, whatever size the view that will show it has. For avatars and thumbnails this costs little. The loader also serves list adapters for topic images and order-form images, though, and those are likely to be camera photos several thousand pixels on a side.

The cache makes the damage worse. `init` sizes `mMemoryCache` at `memoryClass * 1024 * 1024 / 8` bytes, and `sizeOf` returns `getByteCount()`. With a memory class of 64 the limit is 8,388,608 bytes. A 4000×3000 photo decodes to 48,000,000 bytes. When the worker calls `mMemoryCache.put(url, bitmap)`, LruCache adds the entry and then trims from the least recently used end until the total fits. No total that includes a 48 MB entry can fit, so the trim evicts every other bitmap and then the new one as well. One oversized image flushes every avatar the lists had cached, and it is not kept either.

There is also the worst case. The decode itself can throw `OutOfMemoryError`. The catch in `download` only handles `Exception`, so that error escapes the runnable on the executor thread and takes the process down. Up to three such decodes can be in flight at once on the fixed pool.

The core of the fix is to decode at a reduced size. The standard way is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode a second time. That needs two passes over the data. An HTTP response stream cannot be rewound, and opening the connection twice would double the traffic. So I will read the body once into a byte array with a small helper and decode from it with `decodeByteArray` both times. The compressed bytes are a small fraction of the decoded size, so briefly holding them in memory costs far less than the full-size bitmap does now.

The target size is the awkward choice. The loader could measure each `ImageView`, but views in freshly inflated list rows often have no size yet when `load` runs. The cache is also keyed by URL alone: a bitmap decoded small for a thumbnail would later be served to a detail view of the same URL and look blurry there. Making the key size-dependent would ripple through the whole cache design. A single device-wide bound avoids both problems. No image needs more pixels than the screen has, so `init` records the longer side of the display metrics as `mMaxDecodeSize`, and every download is decoded so that neither side exceeds it. I use the longer side for both limits so that rotating the device does not make a portrait-decoded photo too small in landscape. This needs the `DisplayMetrics` import, and `init` already receives a `Context`, so nothing new is asked of callers.

The sample size doubles from 1 while either `width / sampleSize` or `height / sampleSize` is still above the limit. Powers of two are what the decoder handles exactly, and the loop never asks for more shrinking than needed. For the 4000×3000 photo on a 1080×1920 screen the limit is 1920. At 2 the width is still 2000, and at 4 it becomes 1000×750, so the bitmap takes 3,000,000 bytes. That fits comfortably in an 8 MB cache and gets cached like any other image. A 200×200 avatar stays at sample size 1 and decodes exactly as it does today, and so does anything up to 1920 on its longer side. If `mMaxDecodeSize` is 0 or less, the helper returns 1 and leaves images unscaled. That can only happen if `init` was never run, and `load` would already fail on the null cache in that case.

I capture the limit into a final local in `load` before handing the work to the executor. The worker thread then reads a value fixed at request time instead of reading the field concurrently. `download` becomes `download(url, maxDecodeSize)`. It is private, so no other code depends on its signature.

Downsampling alone does not make every bitmap fit. A screen-sized ARGB bitmap on a tall phone can still be close to or above a small cache's limit. So before `put`, the worker compares `getByteCount()` with `mMemoryCache.maxSize()` and caches only when the bitmap is no larger than the whole cache. An entry exactly equal to the limit is allowed, since LruCache keeps trimming only while the size is above the maximum. An oversized bitmap is still posted to the main thread and shown if the view still maps to its URL, so callers see the image. It just is not remembered, and it no longer flushes everything else. The existing comment that failed downloads are neither cached nor retried stays true and stays where it is.

For the out-of-memory case I add a second catch for `OutOfMemoryError` that returns null, the same result as a network failure. The worker then takes its existing early return and the view keeps whatever it shows. I considered catching `Throwable`, but that would also swallow programming errors. Catching only this one error matches the intent. The `finally` still closes the stream on every path. A response that is not an image leaves `outWidth` at -1 after the bounds pass, and I return null right there instead of attempting the second decode. Previously `decodeStream` returned null in that case, so the result is the same.

The file header describes a finished download as simply cached and posted. After the change that is no longer exactly true, so the header should say that downloads are decoded no larger than the screen and cached only when they fit. The field gets its own short comment explaining where its value comes from.

What callers notice is limited. Every existing call passes a URL and a view and keeps compiling unchanged. Small images look exactly as before. Images bigger than the screen now appear at a reduced resolution, with the longer side between half the screen's longer side and all of it. Images too big for the cache appear without evicting the others. `DoctorDetailActivity`, the list adapters and the dialog helper need no change.

A test should pin down the sample-size arithmetic directly: 4000×3000 with a limit of 1920 gives 4, 1920×1080 gives 1, 1921×100 gives 2, and any limit of 0 gives 1. It should also check that decoding the same byte array with the chosen options yields 1000×750 for the large case. The cache guard is worth checking with a deliberately tiny cache. A bitmap larger than `maxSize()` must leave existing entries present and must not itself be stored, while one at or below the limit is stored. Finally, a body that is not an image must still produce null, so the view keeps its current picture.

@@ -1,8 +1,9 @@
 /*
  * A singleton image loader. load records the requested URL for the ImageView, then serves the
- * bitmap from the in-memory LRU cache or downloads it on a background thread. A finished download
- * is cached and posted to the main thread, where it is shown only if the view still maps to the
- * same URL. init must run before any load, since it creates the cache.
+ * bitmap from the in-memory LRU cache or downloads it on a background thread. A download is
+ * decoded no larger than the screen, cached when it fits in the cache, and posted to the main
+ * thread, where it is shown only if the view still maps to the same URL. init must run before any
+ * load, since it creates the cache and reads the screen size.
  */
 package com.brabevel.mobile.core.imagecache;
 
@@ -12,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.brabevel.mobile.core.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,11 @@
      * Size is counted in bitmap bytes; the cache is created in init and is null until then.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Longest side in pixels a downloaded bitmap is decoded to; set from the screen in init, so a
+     * photo is never kept larger than the display can show.
+     */
+    private int mMaxDecodeSize;
 
     public static YYCacheMannager getInstance() {
         return sInstance;
@@ -56,6 +65,9 @@
     public void init(Context context) {
         // Budget in bytes: memory class in MB times 1 MiB, divided by 8; e.g. 64 gives 8 MiB.
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        // The longer side serves both orientations, so rotating does not leave images too small.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         mMemoryCache = new LruCache<String, Bitmap>(memoryClass * 1024 * 1024 / 8) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -86,16 +98,21 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        final int maxDecodeSize = mMaxDecodeSize;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxDecodeSize);
                 // Failed downloads are neither cached nor retried; the view keeps its current
                 // image.
                 if (bitmap == null) {
                     return;
                 }
-                mMemoryCache.put(url, bitmap);
+                // A bitmap bigger than the whole cache would evict every entry, itself included,
+                // so it is shown but not cached.
+                if (bitmap.getByteCount() <= mMemoryCache.maxSize()) {
+                    mMemoryCache.put(url, bitmap);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +132,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxDecodeSize) {
         InputStream in = null;
         try {
             // Any exception, such as a malformed URL or an HTTP error status, returns null; the
@@ -125,11 +142,50 @@
             conn.setReadTimeout(BasicHttpClient.SOCKET_TIMEOUT);
             conn.setRequestProperty("User-Agent", BasicHttpClient.USERAGENT);
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            // The body is read once into memory so it can be decoded twice: first for its bounds,
+            // then at the reduced size.
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A decode that still does not fit in memory fails like a download error instead of
+            // ending the worker thread.
             return null;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 取2的幂, 使宽高都不超过maxSize; maxSize未设置时不缩小
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
